The live calendar screen has a "back to today" button, but it only scrolls the calendar widget. The presenter is never told that the user asked for today, so the chosen-date label, the live count and the live list can keep showing whichever day was picked before. There is also no way for the screen's owner to react to that button at all.

The screen should offer an optional hook that fires each time the user presses "back to today", after the calendar has scrolled, so the presenter can reload today's lives. Screens that never register anything must behave exactly as they do today.

Today the view binds the "back to today" frame in `bindActivity` and gives it a click listener that does one thing: `calendarView.scrollToCurrent()`. The calendar is a local variable captured by that anonymous listener, and the inline comment says outright that going back to today is left to the calendar widget. The class header says the same: the button only scrolls the calendar and does not touch the list. So the view has no channel through which the press reaches anyone else.

That is a real gap, because everything else on the screen is driven from outside. The header comment names `setLiveListAdapter`, `setLiveNumber`, `setChooseDate` and `setListVisible` as the way the presenter fills the screen. The activity that owns this view implements `CalendarView.OnCalendarSelectListener`, so the presenter learns about dates when the calendar reports a selection. Whether `scrollToCurrent` makes the library report a selection, and whether it does so when today is already the selected day, still has to be checked, and I do not want the screen's correctness to rest on that. The button is an explicit user request and should reach the presenter explicitly.

Take a concrete case under the present code. The user picks a day in the next month, the presenter sets the chosen-date label to that day and fills the list with its lives. The user then presses "back to today". The calendar scrolls to the current month, and that is all this view does; the label, the count and the list are refreshed only if the library happens to fire the select callback. Under the new code the same press scrolls the calendar and then calls the registered callback exactly once, so the presenter can set today's date, count and list itself.

The wanted change is small and rests entirely on this view's job: an optional listener for the "back to today" press. I add a nested interface `OnBackToTodayListener` with a single `onBackToToday()` method, a private field to hold it, and a public `setOnBackToTodayListener` setter. The click handler keeps calling `calendarView.scrollToCurrent()` first and then, if a listener is set, calls it.

One alternative the code itself suggests is to promote the calendar from a local to a field and let the presenter set its own click listener on the frame, or reach into the calendar directly. That would leak widget details out of the view and would replace, not extend, the scrolling behaviour. Another alternative is to have the view compute today's date and call `setChooseDate` on itself, but the format of that label and the list contents belong to the presenter, which already produces them for normal selections. A plain callback keeps the view dumb and leaves the data decisions where they are now.

I keep the order scroll-then-notify on purpose. If the presenter reacts by touching the calendar or by reading what it shows, the calendar has already been asked to move to today by the time the callback runs. The callback's javadoc says it runs after the calendar has been asked to scroll, not after the scroll has finished, since `scrollToCurrent` may animate.

The listener is optional and nullable. With nothing registered, the handler does exactly what it does today: one call to `scrollToCurrent()` and nothing else. Passing null to the setter removes a previously set listener and returns to that behaviour. That matters because the activity currently registers nothing, and it must keep compiling and behaving as it does; it extends `DataBindActivity<StudyCalendarView>` and only refers to the class by type, so adding a nested interface and a method does not disturb it.

The field is read inside the anonymous click listener, not captured at bind time. That means the presenter can register the listener after `bindActivity` has run, which is the normal order in this MVP setup, and the next press will see it. A listener set before the first click is honoured; a listener replaced between clicks takes effect on the following click.

Threading needs no special care. The click arrives on the main thread, and the callback is called synchronously from the click handler, so it is also on the main thread, which lets the presenter call the other setters of this view directly from it. I state that in the interface's javadoc so callers do not post back to the main thread for nothing.

Two comments become false and have to be mended. The class header's last sentence claims the button does not touch the list; I rewrite it to say the button scrolls the calendar and then notifies the registered listener, if any, so the presenter can refresh the list for today. The inline comment in the click handler talks about the local being captured and about scrolling being left to the widget; I reword it to say scrolling is left to the widget and the listener is told afterwards. The field gets a short comment in the same style as the other field comments.

Nothing else changes: `setLiveListAdapter`, the item decoration, `setListVisible`, `setLiveNumber`, `setChooseDate` and `getLayoutId` stay as they are, and the empty placeholder still starts hidden. The task is only about making the press observable, so I leave the decoration that is added on every adapter call alone.

A test should pin down three things. Pressing the frame with no listener registered calls `scrollToCurrent` and nothing more, as now. Pressing it with a listener registered calls `scrollToCurrent` and then `onBackToToday` exactly once per press, in that order. Registering a listener and then setting null makes later presses call only `scrollToCurrent`. An instrumented or Robolectric test can perform the click on `R.id.activity_study_calendar_back_current_day_fl` and count callback invocations.

@@ -2,7 +2,8 @@
  * View for the live calendar screen: it binds the title, the back icon, the calendar, a live count
  * label, a chosen-date label, the live list and an empty placeholder. The presenter fills these
  * through setLiveListAdapter, setLiveNumber, setChooseDate and setListVisible. The back-to-today
- * button only scrolls the calendar and does not touch the list.
+ * button scrolls the calendar and then notifies the listener registered with
+ * setOnBackToTodayListener, if any, so the presenter can refresh the list for today.
  */
 package com.obdera.ruidalawmaster.study_page.view;
 
@@ -32,6 +33,8 @@
     private RecyclerView liveListView;
     //空表
     private TextView emptyView;
+    //返回今天回调
+    private OnBackToTodayListener backToTodayListener;
 
     @Override
     public void bindActivity() {
@@ -54,9 +57,12 @@
         findView(R.id.activity_study_calendar_back_current_day_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar is a local captured by this listener. Scrolling back to today is
-                // left to the calendar widget itself.
+                // Scrolling back to today is left to the calendar widget itself; the registered
+                // listener, if any, is told afterwards so it can reload today's lives.
                 calendarView.scrollToCurrent();
+                if (backToTodayListener != null) {
+                    backToTodayListener.onBackToToday();
+                }
             }
         });
         emptyView = findView(R.id.activity_study_calendar_live_list_empty_tv);
@@ -110,8 +116,28 @@
         dateView.setText(date);
     }
 
+    /**
+     * Registers the callback run each time the back-to-today button is pressed, after the
+     * calendar has been asked to scroll to today. Passing null removes it, and the button then
+     * only scrolls the calendar.
+     */
+    public void setOnBackToTodayListener(OnBackToTodayListener listener) {
+        this.backToTodayListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_calendar;
     }
+
+    /**
+     * Callback for the back-to-today button.
+     */
+    public interface OnBackToTodayListener {
+        /**
+         * Called on the main thread, once per press, after the calendar has been asked to
+         * scroll to today.
+         */
+        void onBackToToday();
+    }
 }
